When a test here waits too long, the failure says only "timed out". It does not say whether it was waiting for the next screen, for the UnionPay plug-in or for a login, and with several of these waits in one test that is hard to trace. Timeouts from the shared helpers should name what was awaited. Tests may give their own waits a description too, and tests that give none should fail exactly as they do now.

Every waiting helper here goes through `waitFor`. It idles the main looper and sleeps 20 ms between checks, and after ten seconds it calls `fail("timed out")`. `nextIntent` waits for any started activity. `unionPayStart` waits for an intent started for a result that names `PayActivity`. `login` waits until the activity finishes or a user bean appears. A test such as the rent flow goes through `next`, then `unionPayStart`, then `nextIntent`. If it hangs, the assertion error is the same two words whichever step stalled. The stack trace helps only a little, since the three waits share one lambda-based helper.

The fix belongs in `waitFor`, because all of these paths go through it. I want a second form that takes a short description of what is awaited and puts it into the failure message. The internal helpers will always pass one. The present `waitFor(BooleanSupplier)` stays, because tests call it directly, for example `waitFor(() -> types.getCount() == 3)`. It will delegate with no description. I considered adding a default text such as "condition" to the old form, but that would change the message existing tests produce for no gain. So a null description keeps the message exactly "timed out", and a given one produces "timed out waiting for " followed by the description.

The descriptions should identify the step without being long. For `nextIntent` I use the simple class name of the starting activity, so a stalled `nextIntent(car)` reads "timed out waiting for an activity started from" plus that name. `unionPayStart` says that the UnionPay plug-in was the thing not started. It is worth being explicit here because that wait passes over other intents started for a result, and the stall is easy to misread as no activity starting at all. `login` names the phone number. The login tests use two different accounts, and one of them uses a wrong password, so the number tells at once which attempt hung.

Timing and the polling loop stay the same: same deadline, same idle-then-sleep order, same `InterruptedException` handling. Only the text passed to `fail` differs. `next` calls `nextIntent`, so it picks up the better message for free. Its own class-name assertion is untouched. No caller's signature or result changes. `waitFor(BooleanSupplier)`, `nextIntent`, `unionPayStart` and `login` keep their parameters and return values.

As an example, suppose the UnionPay plug-in never starts from an `AliPayActivity`. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the UnionPay plug-in started from AliPayActivity". A test calling `waitFor(() -> grid.getAdapter() != null)` that never sees an adapter still fails with "timed out". A useful check would be to make a condition that never holds and assert on the message from both forms, so the old text is pinned along with the new one.

@@ -46,10 +46,18 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it does not hold within ten seconds, the failure names what was
+	 * awaited, or says only that it timed out when nothing is named.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -63,7 +71,8 @@
 	/** The intent that the activity starts next, once it has started one. */
 	protected static Intent nextIntent(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -73,8 +82,9 @@
 	 */
 	protected static ShadowActivity.IntentForResult unionPayStart(Activity from) {
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-				&& PayActivity.class.getName().equals(next[0].intent.getComponent().getClassName()));
+		waitFor("the UnionPay plug-in started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+						&& PayActivity.class.getName().equals(next[0].intent.getComponent().getClassName()));
 		return next[0];
 	}
 
@@ -103,7 +113,8 @@
 		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_bt).performClick();
-		waitFor(() -> login.isFinishing() || OrangeDataManage.getInstance().getUserBean() != null);
+		waitFor("login of " + phone,
+				() -> login.isFinishing() || OrangeDataManage.getInstance().getUserBean() != null);
 		return login;
 	}
 
